The injector's constructor repeats the same assert-then-assign pair for each of its five dependencies, and the note about when those asserts actually check sits above only the first. The null check should be written once for every dependency, with each field assignment on its own line and exactly the same behaviour as today.

The constructor stores five dependencies: the parent `MembersInjector<DialogFragment>` and four providers. For each one it runs `assert x != null;` and then `this.x = x;`. That makes ten lines of one pattern. The comment explaining that Java asserts only check when assertions are enabled sits above the first pair but applies to all of them. Adding or renaming a field means copying the pair again, and it is easy to assign a field and forget its assert.

I want to fold the check into one private static generic helper that asserts its argument is non-null and returns it. Each field then becomes a single `this.x = helper(x);` line. The explanatory comment moves onto the helper, where it describes the one place the check happens. It also mentions the parent injector, since a null there fails when `injectMembers` is called on it, not when `get()` is called. I considered replacing the asserts with an explicit throw, as `injectMembers` already does for a null instance. That would change behaviour, though: today a null provider passes silently when assertions are off and fails only on first use. This task is a simplification, not a new guard. Keeping `assert` inside the helper keeps the semantics, because the helper is in the same class and assertion status is decided per class.

Nothing visible to callers changes. The constructor and `create` keep their signatures, and the fields get the same values. With assertions enabled, `new ApiSessionDialogMembersInjector(p, d, null, f, s)` throws an `AssertionError` with no message both today and after the change. Only the stack gains one frame, inside the helper. With assertions disabled, the same call builds the injector with `purserApi` provider set to null. A later `injectMembers` then throws a `NullPointerException` at `purserApiProvider.get()`, exactly as now. The order of checks and assignments stays the same. In the current code each field is set right after its own check, while the helper version checks before assigning, so a failing assert aborts the constructor either way and no partly built object escapes.

A test with assertions enabled should pin down that each of the five constructor arguments, passed as null, raises `AssertionError`. It should also check that non-null providers end up feeding the matching fields in `injectMembers`.

@@ -31,18 +31,11 @@
       Provider<PurserApi> purserApiProvider,
       Provider<com.facebook.appevents.AppEventsLogger> facebookProvider,
       Provider<Analytics> sessionProvider) {
-    // Java assert statements only check when assertions are enabled. Otherwise a null provider is
-    // stored without complaint and fails later, when injectMembers calls get() on it.
-    assert parentInjector != null;
-    this.parentInjector = parentInjector;
-    assert discipleApiProvider != null;
-    this.discipleApiProvider = discipleApiProvider;
-    assert purserApiProvider != null;
-    this.purserApiProvider = purserApiProvider;
-    assert facebookProvider != null;
-    this.facebookProvider = facebookProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
+    this.parentInjector = requireProvided(parentInjector);
+    this.discipleApiProvider = requireProvided(discipleApiProvider);
+    this.purserApiProvider = requireProvided(purserApiProvider);
+    this.facebookProvider = requireProvided(facebookProvider);
+    this.sessionProvider = requireProvided(sessionProvider);
   }
 
   @Override
@@ -70,4 +63,14 @@
     return new ApiSessionDialogMembersInjector(
         parentInjector, discipleApiProvider, purserApiProvider, facebookProvider, sessionProvider);
   }
+
+  /**
+   * Returns the given dependency after asserting that it is present. Java assert statements only
+   * check when assertions are enabled. Otherwise a null dependency is stored without complaint and
+   * fails later, when injectMembers calls get() or injectMembers on it.
+   */
+  private static <T> T requireProvided(T dependency) {
+    assert dependency != null;
+    return dependency;
+  }
 }
